Sprites always play their frames in stored order and wrap forever. There is no proper way to give a sprite a different frame order, such as a short loop or a ping-pong cycle. Assigning the public sequence array directly leaves the internal play position where it was, so playback can resume part-way through the new order. There is also no way to play an animation once and stop on its last frame, or to ask whether it has finished. We need a supported way to set and restart a frame order, with out-of-range frames rejected, plus an optional play-once mode that callers can query for completion.

Today the constructor builds an identity array in `sequence`, so three frames give {0,1,2}. `advanceSequence` then moves `sequenceIndex` forward with `Math.abs(sequenceIndex+1)%sequence.length` and copies `sequence[sequenceIndex]` into `frameIndex`. The index is private and the array is public. A caller can swap in a new array, but cannot reset the position that goes with it. Take a sprite that has advanced to index 2 and is then given {4,5,6,7}: the next tick lands on index 3, frame 7, and skips the start of the new order. Nothing checks the entries either. A 9 in a sprite with five frames is only found when `paint` or `getCurrentFrameLength` indexes `frames[frameIndex]` and throws.

The wrap is also unconditional. Some animations should play once and hold, like a death or a hit reaction. Units already hide sprites by their hit points, and a one-shot animation is the obvious companion to that. With the present modulo, index 3 of a length-4 sequence always becomes 0, so the caller has to count ticks to know when to stop advancing.

I want one method that installs a frame order and restarts it, one that restarts the current order, a public `looping` flag that defaults to true, and a query for whether a non-looping sequence has come to rest. A public boolean fits the class, which already exposes `visible`, `cacheEnabled`, `tinted` and similar switches as plain fields. A setter for the flag would only add ceremony. Setting the order needs a method, though, because the reset of the private index has to happen in the same step.

The identity order is needed in two places: the constructor, and the case where a caller passes null or an empty array to go back to the default. So I move the loop into a small private static helper and have the constructor call it. The comment about three frames giving {0,1,2} stays true. An empty array can't be installed as-is, because the existing modulo would divide by zero on the next advance. Treating it as "restore the default" is friendlier than throwing. Entries outside 0 to `frames.length-1` throw `IllegalArgumentException` at the point of the mistake, not later inside `paint`.

Restarting sets `sequenceIndex` to 0 and `frameIndex` to `sequence[0]`. A freshly loaded sprite already has both at 0, and the identity order starts with frame 0, so a loaded sprite looks the same as it does today. The only edge is a sprite with zero frames. Its identity order is empty, so I guard the read of `sequence[0]`. The constructor doesn't call restart, so construction behaves exactly as before.

In `advanceSequence`, when `looping` is false and the index is already at or past the last entry, I clamp it to `sequence.length-1` instead of wrapping. Otherwise the modulo step is unchanged. Using "at or past" also covers a caller who still assigns a shorter array straight to the public field. With {0,1,2,3} and index 3, looping gives (3+1)%4 = 0 as now. Non-looping stays on index 3, frame 3, every later tick. With index 1, both modes go to index 2. The comment above the wrap is extended to describe both behaviours.

`isSequenceFinished` returns true only when not looping and the index equals the last position. A looping sprite never reports finished, which matches the fact that it never stops. A one-entry non-looping order counts as finished at once, since there is nothing left to show. The default is `looping=true`, so `Animation` and `Unit` keep wrapping exactly as before. `frameEnds`, `findFrameAt` and the frame-length methods don't depend on the sequence, so they are untouched.

A test should check several things. Setting {2,0} on a three-frame sprite that has already advanced gives frame 2 immediately and frame 0 after one advance. Passing null or an empty array restores {0,1,2}. An entry of 3 or -1 throws. With `looping` false, four advances on {0,1,2} end on frame 2 and `isSequenceFinished` is true. Turning `looping` back on and advancing wraps to frame 0.

@@ -25,6 +25,8 @@
 	public int posX, posY;
 	public int[] frameEnds;
 	private int sequenceIndex;
+	// When false, advanceSequence holds on the last entry instead of wrapping to the first.
+	public boolean looping=true;
 	public int[] sequence;
 	public boolean visible=true, flipped;
 	public Sprite2 parent;
@@ -40,9 +42,7 @@
 	private Sprite2(DataInputStream in, String resourcePrefix) {
 		readData(in, resourcePrefix);
 		// The default sequence plays every frame in order, so three frames give {0,1,2}.
-		sequence = new int[frames.length];
-		for(int i=0; i<sequence.length; i++)
-			sequence[i] = i;
+		sequence = identitySequence(frames.length);
 	}
 
 	private void readData(DataInputStream in, String resourcePrefix) {
@@ -70,9 +70,42 @@
 	}
 
 	public final void advanceSequence() {
-		// Wraps to the start: with a sequence of length 4 and index 3, (3+1)%4 gives 0.
-		sequenceIndex = Math.abs(sequenceIndex+1)%sequence.length;
+		// When looping it wraps to the start: with a sequence of length 4 and index 3, (3+1)%4
+		// gives 0. Without looping the index stays on the last entry, so index 3 of 4 stays at 3.
+		if(!looping && sequenceIndex >= sequence.length-1) sequenceIndex = sequence.length-1;
+		else sequenceIndex = Math.abs(sequenceIndex+1)%sequence.length;
 		frameIndex = sequence[sequenceIndex];
+	}
+
+	/**
+	 * Replaces the frame order and restarts playback at its first entry. Passing null or an empty
+	 * array restores the default order that plays every frame once.
+	 */
+	public final void setSequence(int[] order) {
+		if(order == null || order.length == 0) order = identitySequence(frames.length);
+		for(int i=0; i<order.length; i++) {
+			if(order[i] < 0 || order[i] >= frames.length)
+				throw new IllegalArgumentException("frame "+order[i]+" out of range");
+		}
+		sequence = order;
+		restartSequence();
+	}
+
+	public final void restartSequence() {
+		sequenceIndex = 0;
+		if(sequence.length > 0) frameIndex = sequence[0];
+	}
+
+	// Only a non-looping sequence can finish; it has finished once it rests on its last entry.
+	public final boolean isSequenceFinished() {
+		return !looping && sequenceIndex == sequence.length-1;
+	}
+
+	private static int[] identitySequence(int count) {
+		int[] order = new int[count];
+		for(int i=0; i<count; i++)
+			order[i] = i;
+		return order;
 	}
 
 	public final int getCurrentFrameLength() { return frames[frameIndex].length; }
